When a seller edits a pending order, the original goods amount is shown under the editable total only for comparison. Once the total has been changed, directly or through goods price changes, the only way back is to open the amount dialog and retype the original figure exactly. That is tedious and easy to get wrong. Sellers should be able to restore the original goods amount as the order total with a tap and a confirmation. The original amount line should show whether restoring is possible, and it should do nothing when the total already equals the original.

In the seller's status 0 branch of bindGoodsInfo, modifyAmountLayout becomes visible. modifiedAmountText is filled with the current total in yuan through MoneyUtils.centsToYuan(orderInfo.totalAmount). beforeModifyAmountText shows the original goods amount, "\u00a5" plus MoneyUtils.formatCurrencyFromCents(orderInfo.ordersAmount). Only modifiedAmountText has a click listener, and it opens showChangeMoneyDialog in total mode. The original amount is passive text, so undoing a price change means reading that figure and typing it back into the dialog. The DecimalInputFilter accepts this, but the manual round trip is clumsy.

The screen also loses track of the total it is displaying. changeGoodsPrice parses the server's new total from its string response and writes it into modifiedAmountText and bottomTotalAmountText. changeTotalPrice does the same with the Long it parses. Neither keeps the value anywhere a later comparison could use. To decide whether a restore makes sense, I need the current total in cents, so I am adding a long field, currentTotalAmount. It is seeded from orderInfo.totalAmount when the seller branch binds and updated in both success paths. Parsing the displayed yuan text back would be fragile, so I am not doing that.

Here is how restoring works. beforeModifyAmountText gets a click listener that opens a confirmation through DialogUtils.showTipDialog, with the same "提示", "确定" and "取消" labels the confirm and cancel prompts use. The message names the original amount. On confirm, it calls changeTotalPrice(orderId, originalAmount). I considered sending the original amount through showChangeMoneyDialog prefilled. That would still need a second tap on OK and would let the user edit the value, which defeats a one-step undo. The existing changeTotalPrice already handles the waiting indicator, the success toast, the UI update and the NewOrderEvent, so reusing it keeps the request and event behaviour identical to a typed total change.

Making the line clickable is not enough, because it should say whether tapping it would do anything. A small helper, updateRestoreTotalState, computes whether restoring is possible. It requires orderInfo.ordersAmount > 0L and currentTotalAmount != orderInfo.ordersAmount. It then enables or disables beforeModifyAmountText and toggles Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. A struck-through original amount reads as "no longer in effect". A disabled view does not dispatch onClick, so the tap is ignored when there is nothing to restore. This needs an android.graphics.Paint import. I flip only that one bit of getPaintFlags, so the other paint flags set by the layout stay untouched.

The helper has to run wherever currentTotalAmount changes: once in the seller's status 0 setup, right after the listener is attached, and again in the success branches of changeGoodsPrice and changeTotalPrice. The failure branches leave the total as it was, so they need no call. changeGoodsPrice's undo of currentCheckBox does not change the total either.

showRestoreTotalDialog repeats the same condition as an early return. The view's enabled state already guards against clicks, so this check is a cheap second guard against a call made while the state is stale. I read orderInfo.ordersAmount from the field, not from bindGoodsInfo's parameter. loadOrderDetail stores the parsed order there before binding, and bindGoodsInfo receives that same object, so both refer to the same order. I capture the amount in a final local so the anonymous listener sends exactly the value named in the message.

In changeGoodsPrice's success branch I now compute new BigDecimal(data).longValue() once into currentTotalAmount. bottomTotalAmountText is then formatted from that field instead of parsing the string a second time. The displayed result is the same. modifiedAmountText still uses MoneyUtils.fenToYuan(data) exactly as before. In changeTotalPrice, price has already been checked for null, so assigning it to the long field unboxes safely.

Take ordersAmount 10000 and totalAmount 9500 at status 0 for a seller. Today the field shows the total in yuan and the original line shows ¥ plus the formatted 10000 cents. Tapping the original does nothing, and the seller must type the original yuan value into the total dialog. With the new code, currentTotalAmount is 9500. That differs from 10000, so the line is enabled and struck through. Tapping it asks whether to restore the total to that formatted original amount, and confirming sends 10000 to OrderApi.updateOrderAmount. If the server answers 10000, currentTotalAmount becomes 10000 and the line loses its strikethrough and is disabled.

Now take equal amounts, ordersAmount 10000 and totalAmount 10000. The line is disabled and plain, and taps do nothing. If the seller then checks a goods price and the server returns a new total of 9800, the line becomes enabled and struck through. If ordersAmount is 0, the line is never enabled. This matches showChangeMoneyDialog, which refuses totals that are not above zero, so restoring to zero would be pointless.

Nothing changes for buyers or for other statuses. The listener and the state helper are only reached inside the seller's status 0 branch. changeGoodsPrice and changeTotalPrice are only reachable from controls created in that branch. The status 5, 6 and 7 display of a changed total is untouched. I also update the comment above the seller setup so it no longer claims the original line is only for comparison.

There are a couple of edge cases. The server may cap or adjust the restored total and return something other than ordersAmount. In that case currentTotalAmount takes the returned value and the line stays enabled, which is correct because the total still differs. After a restore, per-goods confirmed prices are left as they are. How the server reconciles them with the order total is its concern, and a later goods change will probably overwrite the total again, which the state helper tracks. The restore message is a Chinese literal formatted with String.format, as the toasts here are, because adding a string resource falls outside this file.

A Robolectric test alongside the existing order detail test should pin three things. First, a seller at status 0 with differing ordersAmount and totalAmount gets an enabled original line with the strikethrough flag set. Second, equal amounts give a disabled line without the flag. Third, after a successful total update that returns ordersAmount, the line becomes disabled and a NewOrderEvent is posted. A buyer at status 0 should never have modifyAmountLayout visible, so the restore control stays out of reach.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +119,11 @@
      * after a successful price change.
      */
     private OrderGoodsAdapter2 goodsAdapter;
+    /**
+     * Order total in cents as last reported while the seller edits a status 0 order; compared
+     * with orderInfo.ordersAmount to decide whether the original amount can be restored.
+     */
+    private long currentTotalAmount;
 
     @Override
     protected void setContentView() {
@@ -383,10 +389,19 @@
                 } else {
                     modifyAmountLayout.setVisibility(View.VISIBLE);
                     // The editable field holds the current total in yuan, and the line below it
-                    // shows the original goods amount for comparison.
+                    // shows the original goods amount; while the total differs from it, that line
+                    // is struck through and tapping it offers to restore it as the total.
                     modifiedAmountText.setText(MoneyUtils.centsToYuan(orderInfo.totalAmount));
                     beforeModifyAmountText.setText(
                             "\u00a5" + MoneyUtils.formatCurrencyFromCents(orderInfo.ordersAmount));
+                    currentTotalAmount = orderInfo.totalAmount;
+                    beforeModifyAmountText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRestoreTotalDialog();
+                        }
+                    });
+                    updateRestoreTotalState();
                     modifiedAmountText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -460,8 +475,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     toast("单价修改成功！");
                     modifiedAmountText.setText(MoneyUtils.fenToYuan(data));
-                    bottomTotalAmountText.setText(
-                            MoneyUtils.formatCurrencyFromCents(new BigDecimal(data).longValue()));
+                    currentTotalAmount = new BigDecimal(data).longValue();
+                    bottomTotalAmountText.setText(MoneyUtils.formatCurrencyFromCents(currentTotalAmount));
+                    updateRestoreTotalState();
                     EventBus.getDefault().post(new NewOrderEvent());
                     if (goodsInfo != null) {
                         // A reset keeps the confirmed price; otherwise the price just sent becomes
@@ -491,6 +507,44 @@
         });
     }
 
+    /**
+     * Enables the original amount line, struck through, only while the current total differs
+     * from a positive original goods amount; a disabled line ignores taps.
+     */
+    private void updateRestoreTotalState() {
+        boolean canRestore = orderInfo.ordersAmount > 0L
+                && currentTotalAmount != orderInfo.ordersAmount;
+        beforeModifyAmountText.setEnabled(canRestore);
+        int flags = beforeModifyAmountText.getPaintFlags();
+        beforeModifyAmountText.setPaintFlags(canRestore
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Asks the seller to confirm, then sends the original goods amount as the new order total
+     * through changeTotalPrice.
+     */
+    private void showRestoreTotalDialog() {
+        if (orderInfo.ordersAmount <= 0L || currentTotalAmount == orderInfo.ordersAmount) {
+            return;
+        }
+        final long originalAmount = orderInfo.ordersAmount;
+        DialogUtils.showTipDialog(mContext, "提示",
+                String.format("确定将总价恢复为原价\u00a5%s吗？", MoneyUtils.formatCurrencyFromCents(originalAmount)),
+                "确定", "取消", new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        changeTotalPrice(orderId, originalAmount);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     // 更新总价
     private void changeTotalPrice(int oid, long price) {
         // Sends the new order total in cents and parses the response as a Long total in cents. A
@@ -505,6 +559,8 @@
                     toast("总价修改成功！");
                     modifiedAmountText.setText(MoneyUtils.centsToYuan(price));
                     bottomTotalAmountText.setText(MoneyUtils.formatCurrencyFromCents(new BigDecimal(price).longValue()));
+                    currentTotalAmount = price;
+                    updateRestoreTotalState();
                     EventBus.getDefault().post(new NewOrderEvent());
                 } else {
                     toast("总价修改失败请重试！");
